Once digits are typed on the payment keypad, the only way to get rid of them is to press delete once per digit. The screen that owns the keypad cannot reset it at all. If the password is rejected after confirm, the six dots stay in place. The user then has to delete them one by one, or the caller has to build and place a whole new view. The keypad should offer a quick way to wipe the entry, both for the user on the keyboard and for the calling code, so that a second attempt starts from empty boxes.

Today all of the keypad's state lives in the private `password` StringBuilder. Its length tells the class which box to fill next or empty next. Each digit key appends one digit and fills box `password.length() - 1`. Delete removes the last digit and blanks box `password.length()`. Confirm passes `password.toString()` to `onSurePay` only when the length is exactly `PASSWORD_LENGTH`, and cancel always calls `onCancelPay`. Neither listener callback resets anything. After the caller hears about a six-digit password, the builder still holds those six digits and all six boxes still show "●". The caller cannot reach `password` or the boxes, so it has no way to clear them.

That gap matters most in the usual failure case, a wrong payment password. The pay screen creates this view through `getInstance` with an anonymous `OnPayListener`. The natural response to a rejected password is to let the user try again in the same dialog. Right now the user is left with six filled boxes and must press delete six times. The only other option is to throw the view away, call `getInstance` again and place the new view in place of the old one. Both are clumsy for something the class could do in a few lines.

I want two entry points that share one piece of logic. The first is a public `clearPassword()` method that empties the builder and blanks the boxes, so the caller can reset the keypad from inside `onSurePay` or later. The second is a long press on the existing delete key that calls the same method. That gives users the "clear all" gesture many keypads have, without a new button in the layout. I considered adding a dedicated clear key. That would need a new view id in the layout, which this class does not own, so the long press is the better fit. I also considered clearing automatically after `onSurePay` returns. That would change what callers see today, since the dots would vanish even on success, and the caller may want to keep them while a request runs. So clearing stays an explicit choice.

Inside `clearPassword` I blank every entry of `BOXES` instead of only the first `password.length()` ones. Both are correct while the invariant holds. Looping over all six keeps `box` within 0..5, as its comment demands, and does not depend on the length before the reset. Then `setLength(0)` empties the builder. The comment on `password` stays true: length 0 means the next digit fills index 0.

The long-click handler needs care about how it interacts with the normal click. When `onLongClick` returns true the press is consumed, and the delete click does not also fire on release. That is what I want, because clearing and then also deleting would be pointless anyway. When nothing is typed I return false. The press then falls through to the ordinary delete click, which already does nothing when `password.length()` is 0, so an empty keypad behaves exactly as before.

Example: the user types 1, 2, 3, 4, so `password` is "1234" and boxes 1 to 4 show dots. Under the present lines, holding delete has no long-click listener behind it. On release it acts as a normal click, which leaves "123" with box index 3 cleared. Under the new lines the same long press leaves `password` empty and all six boxes blank, and no extra click follows. Second example: the user enters "123456" and presses confirm, so `onSurePay("123456")` runs. Today the next digit press is ignored because the length is already six. After the caller invokes `clearPassword()`, pressing 7 makes `password` "7" and fills box index 0.

Besides the listener and the method, I update the header comment to mention the long press and the reset method. I also document on `OnPayListener` that the digits survive both callbacks and that `clearPassword` is how to start over. Nothing in the interface changes shape, so the existing anonymous listener keeps compiling. `getInstance` and `getView` are untouched.

A test should pin down four things. After `clearPassword` the length is 0 and every box's text is empty, whatever the prior length was. A long press on delete with digits typed clears everything and returns true. A long press on an empty keypad returns false and changes nothing. After clearing from a full entry, six new digits can be typed and confirm passes exactly those digits.

@@ -2,8 +2,10 @@
  * Builds the payment keypad view: an amount line, six password boxes and a digit keyboard whose
  * clicks collect at most six digits in password. Each digit press appends a digit and fills the
  * next box. Delete removes the last digit and clears its box. Confirm hands the password to
- * OnPayListener only when all six digits are in, while cancel always reaches the listener. getView
- * returns the inflated layout for the caller to place, for example in a dialog.
+ * OnPayListener only when all six digits are in, while cancel always reaches the listener. A long
+ * press on delete clears every digit at once, and clearPassword lets the caller reset the entry,
+ * for example after the password is rejected. getView returns the inflated layout for the caller
+ * to place, for example in a dialog.
  */
 package com.jalbefen.app.view;
 
@@ -71,6 +73,18 @@
                 }
             }
         });
+        mView.findViewById(R.id.pay_keyboard_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears every digit at once and is consumed, so no single delete
+                // follows. With nothing typed it is not consumed and acts as an ordinary press.
+                if (password.length() == 0) {
+                    return false;
+                }
+                clearPassword();
+                return true;
+            }
+        });
         mView.findViewById(R.id.pay_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +109,25 @@
         return (TextView) mView.findViewById(BOXES[index]);
     }
 
+    /**
+     * Empties the typed digits and every box, so the keypad takes a new password from the first
+     * box, for example after the password given to onSurePay is rejected.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < BOXES.length; i++) {
+            box(i).setText("");
+        }
+        password.setLength(0);
+    }
+
     public View getView() {
         return mView;
     }
 
+    /**
+     * Receives confirm and cancel. The typed digits stay in the boxes after either call; call
+     * clearPassword to start over.
+     */
     public interface OnPayListener {
         void onSurePay(String psw);
 
